When the storage or settings screen is open inside the private folder and the system recreates the activity, for example after a rotation, the user is thrown back to the content list and loses their place. The activity should come back on the screen that was open, with its title and without the bottom menu, and back should still lead to the content list. The storage screen must also be visible when the folder is empty; today the empty-state layout stays in front of it, while settings already handles this. A first launch must keep opening the content list.

In a normal launch, onCreate always assigns fragment from createDataFragment() and replaces whatever sits in R.id.fragment_container with it. That is right for a first launch. On a recreation, however, the fragment manager has probably already restored the fragment that was in the container, as long as the saved state reaches the superclass. If that fragment is the storage or settings screen, the unconditional replace throws it away and the user lands on the content list.

The information needed to avoid this already exists. onOptionsItemSelected commits the storage screen under the tag "StorageUsageFragment" and the settings screen under "privateFolderSettingsFragment", and onBackPressed looks up both tags to decide whether one of them is open. Fragment tags are part of the state the fragment manager saves, so the same lookup in onCreate tells me whether a screen has been restored. I don't need a separate key in the saved state, nor an onSaveInstanceState override, and there is no second record that could disagree with the fragment manager.

Writing the open screen into the Bundle and building a new StorageUsageFragment or PrivateFolderSettingsFragment would also work. It would discard the restored fragment along with any view state it kept, though, only to create an equivalent one. Keeping the restored instance is both shorter and better for the user.

I still want the data fragment to be replaced when neither tag is found. createDataFragment() builds it with its listener and arguments, and a restored data fragment probably would not have this activity registered as its listener. So the condition is narrow: only a restored storage or settings screen suppresses the replace, and every other start goes through the same transaction as today.

Restoring the fragment is not enough, because the layout around it is built afresh. The action bar title, the bottom menu and the two containers belong to the activity, and today they are adjusted for these screens only in onOptionsItemSelected. The restore path needs the same adjustments, so I put them in one function that takes the title resource, and both menu branches call it as well.

Sharing that function exposes a difference between the two branches. The settings branch hides emptyStateContainer and makes fragmentContainer visible, and its comment explains that the empty-state layout may be covering the container. The storage branch does neither, although it commits into the same container. When the folder is empty and the container is hidden, choosing R.id.view_storage changes the title and removes the bottom menu, but the storage content stays invisible. Once storage goes through the shared function, it appears there too, and a restored storage screen doesn't depend on the layout's initial visibilities.

Take a user who has settings open when the device rotates. Under the present lines, findFragmentByTag would find "privateFolderSettingsFragment" after the restore, but onCreate never asks; it commits a fresh data fragment and the list appears. Under the new lines the lookup for the storage tag returns null, the lookup for the settings tag returns the fragment, and R.string.private_folder_settings is chosen. The container becomes visible, the bottom menu becomes GONE, and no replace is committed. On a first launch both lookups return null, the function returns false, and the data fragment is created and committed before loadPrivateFolder(false, false), exactly as now.

The delicate consequence is the fragment field. In the restored case I leave this lateinit property unset, since no data fragment is on screen. Assigning an instance that was never committed would be worse, because a refresh could then call into a fragment without a host. Several methods already check isInitialized because dialog-only instances never set the field, so an unset field is a state this class knows. Its comment says that only dialog-only instances leave it unset, and that has to be corrected.

onBackPressed needs almost nothing new. It finds the restored screen by tag, calls refreshViews(true), resets the title and bottom menu, and then assigns a new data fragment and commits it. In the restored case the refresh should simply do nothing, because there is no data fragment yet, and the list is built for the first time at that point. I adjust the comment above the refresh, which otherwise claims that there is always a fragment to refresh.

With the tags now used in three places, repeating the literals would be fragile: a typo in one of them would silently bring the old behaviour back. I move them into private constants in the companion object and keep their values unchanged. That matters for saved state as well, since a fragment saved under the old tag text is still found. The call to loadPrivateFolder and the handling of the biometrics prompt stay outside the new condition, so they run on a recreation just as they do now.

Callers are not affected. PrivateFolderLauncher starts the activity with a plain Intent and needs no additional extra, and PrivateFolderErrorRunnable still calls handleUpdateView, whose signature I don't touch. If the presenter reports back while a restored screen is showing, the resulting refresh probably ends at the isInitialized check, and the list picks up its data when the user goes back. One small visible effect is that the first content report, and any screen tracking tied to it, then also waits until the user goes back.

A test should open settings, recreate the activity, and check that the fragment under the settings tag is still present, that the title is the settings title, and that the bottom menu is GONE. The same should be done for storage. It should then press back and expect the content list with the bottom menu visible, which also proves that the unset fragment field causes no exception. A further case should report state 0 through onValue, choose the storage item, and check that fragmentContainer is visible and emptyStateContainer is GONE. Finally, a recreation from the content list should still end with a newly created data fragment.

@@ -126,7 +126,8 @@
     lateinit var bottomSimpleMenuView: BottomSimpleMenuView
     /**
      * Set only in a normal launch, in onCreate and again in onBackPressed. Dialog-only instances
-     * never set it, which is why several methods check isInitialized first.
+     * never set it, and a recreated activity that restores the storage or settings screen sets it
+     * only in onBackPressed, which is why several methods check isInitialized first.
      */
     lateinit var fragment: AbstractDataFragment<DescriptionItem>
     lateinit var emptyStateContainer: RelativeLayout
@@ -144,6 +145,13 @@
          * animation, so closing happens without a transition.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Tags of the screens that replace the content list. They also identify an open screen
+         * after the activity has been recreated.
+         */
+        private const val STORAGE_FRAGMENT_TAG = "StorageUsageFragment"
+        private const val SETTINGS_FRAGMENT_TAG = "privateFolderSettingsFragment"
     }
 
     /**
@@ -262,12 +270,16 @@
                 // Created once here and only shown later by showProgress. It is non-cancelable, so
                 // the user cannot dismiss it while work runs.
                 progressBar = dialogFactory.createNonCancelableDialog(this, true, null, null)
-                fragment = createDataFragment()
-                // The fragment is committed before the presenter starts loading, so the fragment
-                // is in place when results come in.
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, fragment, null)
-                    commit()
+                // A storage or settings screen restored after a recreation stays open. The data
+                // fragment is then created by onBackPressed.
+                if (!restoreOpenSubScreen()) {
+                    fragment = createDataFragment()
+                    // The fragment is committed before the presenter starts loading, so the
+                    // fragment is in place when results come in.
+                    supportFragmentManager.beginTransaction().apply {
+                        replace(R.id.fragment_container, fragment, null)
+                        commit()
+                    }
                 }
                 privateFolderPresenter.loadPrivateFolder(false, false)
                 // getIntent and extras are both treated as nullable. An absent, empty or
@@ -677,13 +689,13 @@
      * leaving. If neither is present, normal back handling runs.
      */
     public override fun onBackPressed() {
-        val storageFragment = supportFragmentManager.findFragmentByTag("StorageUsageFragment")
-        val settingsFragment = supportFragmentManager.findFragmentByTag("privateFolderSettingsFragment")
+        val storageFragment = supportFragmentManager.findFragmentByTag(STORAGE_FRAGMENT_TAG)
+        val settingsFragment = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)
         if (storageFragment == null && settingsFragment == null) {
             super.onBackPressed()
         } else {
-            // This refreshes the fragment that is about to be replaced, because the field is
-            // reassigned only afterwards.
+            // This refreshes the previous data fragment, because the field is reassigned only
+            // afterwards. After a restored screen there is none yet, and nothing is refreshed.
             refreshViews(true)
             val actionBar = supportActionBar
             val view = actionBar?.customView
@@ -752,29 +764,15 @@
             val attributesMap = ArrayMap<String, String>()
             attributesMap["Launch"] = "Launch"
             privateFolderAnalytics.trackEventWithMap(attributesMap, R.string.event_private_folder_storage_viewed)
-            supportActionBar?.let {
-                it.customView?.let {
-                    it.findViewById<FontTextView>(R.id.action_bar_title)
-                }
-            }?.text = getString(R.string.private_folder_storage)
-            bottomSimpleMenuView.visibility = BottomSimpleMenuView.GONE
+            showSubScreenLayout(R.string.private_folder_storage)
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, StorageUsageFragment(), "StorageUsageFragment")
+                replace(R.id.fragment_container, StorageUsageFragment(), STORAGE_FRAGMENT_TAG)
                 commit()
             }
         } else if (R.id.settings == menuItem.itemId) {
-            // Settings also force the fragment container visible, because the empty-state layout
-            // may be covering it.
-            emptyStateContainer.visibility = RelativeLayout.GONE
-            fragmentContainer.visibility = FrameLayout.VISIBLE
-            supportActionBar?.let {
-                it.customView?.let {
-                    it.findViewById<FontTextView>(R.id.action_bar_title)
-                }
-            }?.text = getString(R.string.private_folder_settings)
-            bottomSimpleMenuView.visibility = BottomSimpleMenuView.GONE
+            showSubScreenLayout(R.string.private_folder_settings)
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, PrivateFolderSettingsFragment(), "privateFolderSettingsFragment")
+                replace(R.id.fragment_container, PrivateFolderSettingsFragment(), SETTINGS_FRAGMENT_TAG)
                 commit()
             }
         }
@@ -786,6 +784,31 @@
      */
     fun initCancelListener() {
         cancelListener = PrivateFolderDialogClickListener(this, 3)
+    }
+
+    /**
+     * Returns true if the fragment manager has restored the storage or settings screen, after
+     * adapting the layout to it. Returns false if neither is there, as on a first launch.
+     */
+    private fun restoreOpenSubScreen(): Boolean {
+        val titleResId = when {
+            supportFragmentManager.findFragmentByTag(STORAGE_FRAGMENT_TAG) != null -> R.string.private_folder_storage
+            supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null -> R.string.private_folder_settings
+            else -> return false
+        }
+        showSubScreenLayout(titleResId)
+        return true
+    }
+
+    /**
+     * Sets the title and hides the bottom menu for the storage or settings screen. The fragment
+     * container is forced visible, because the empty-state layout may be covering it.
+     */
+    private fun showSubScreenLayout(titleResId: Int) {
+        emptyStateContainer.visibility = RelativeLayout.GONE
+        fragmentContainer.visibility = FrameLayout.VISIBLE
+        supportActionBar?.customView?.findViewById<FontTextView>(R.id.action_bar_title)?.text = getString(titleResId)
+        bottomSimpleMenuView.visibility = BottomSimpleMenuView.GONE
     }
 
     fun closeActivity() {
